The pay screen takes whatever it is given and every tap at face value. If the order carries no usable pay type, or no "pay_info" at all, the screen crashes while it opens instead of telling the user. The pay button also stays live after a tap, so tapping twice on a slow network sends the same order to the presenter twice and can stack two web pay pages.

Opening the screen without a payable order should show a short message and leave the pay button unusable. While a request for an order is pending, further taps on the button and the list should do nothing. A success or failure should end that waiting state.

Today setView reads the "pay_info" extra, parses it with Gson into damePOrderDao, and copies the pay types whose close value is nonzero into damePTypeDaos. It then calls damePTypeDaos.get(0) without checking the size. An order whose types all have close 0 ends in an IndexOutOfBoundsException inside onCreateView, and the javadoc admits as much. When the extra is missing, Gson returns null for the null string and the next line, damePOrderDao.getAmount(), throws a NullPointerException. Either way the user gets a crash on the recharge screen, and nothing explains what went wrong.

The second gap is in onClick. The pay button is set up once in onCreateView and never disabled. Each tap with type 1, 2 or 4 goes straight to presenter.aliPay, wechatPay or sparePay with the same order ID. Nothing records that a request is already running. If the user taps twice before the first answer arrives, the presenter probably fires two network calls. Both success callbacks then run replaceFragmentToAccountActivity, and two DamePWebFragments land on the back stack, so the user has to back out of a duplicate page.

Both problems come down to one question the fragment never asks: may the user pay right now? So I want a single place that answers it and applies the answer to the button. That place is a private updatePayButton. The button is enabled only when an order was read, at least one pay type is offered, and no request is pending. While a request is pending, the button also shows a waiting label. To restore the label afterwards, onCreateView keeps the layout's own button text in payBtnText before setView runs.

One alternative the code suggests is to keep the crash paths and just wrap the get(0) in a size check. That would stop the exception, but it would leave a screen whose button leads to the default "请选择支付方式" toast for an order that can never be paid. Another alternative is a toast-and-return inside onClick for the double tap. That still lets the user hammer the button and gives no sign that something is happening. A disabled button with a waiting label covers both cases and matches what the user can actually do.

For the pending state I add a boolean paying field and two small helpers. startPaying sets the flag and refreshes the button. finishPaying clears it and refreshes again. In onClick, cases 1, 2 and 4 call startPaying before they call the presenter, not after. If the presenter answers synchronously, for instance by calling fail on a local check, the flag is then already set and finishPaying clears it. Setting it after the call would leave the button stuck disabled. Case 3 only opens UnionInfoFragment, sends nothing, and so does not touch the flag. The default branch keeps its toast unchanged.

onClick also returns early when paying is set or damePOrderDao is null. The disabled button should already prevent those taps, but a second click event may already be queued when the first one disables the button. This check keeps the rule in one obvious spot beside the switch.

Every presenter answer ends the pending state. aliPaySuccess, wechatPaySuccess and sparePaySuccess call finishPaying before they build the Bundle and replace the fragment. fail calls it before its toast. The success path matters less, because returning from the back stack recreates the view. But an untouched flag would leave onItemClick and onClick ignoring taps on the instance that survives on the back stack. So onCreateView also resets paying to false. When the back stack pops, setView runs again on fresh views, and the new button must start enabled whatever the last request did.

onItemClick now ignores taps while paying is set. Letting the user change the selected type mid-request would change type under a request that was sent for another type. The request would not be affected, but after a failure the highlighted row would no longer be the one that was tried. The existing loop, which clears every flag before setting the tapped one, stays as it is.

setView is restructured without changing what it does for a good order. It still parses, fills amount and subject, filters by close, selects the first remaining type, builds the adapter over the same list and sets the item listener. The difference is that damePTypeDaos is created before the order check, so it is never null. The amount, subject and type copying run only when damePOrderDao is non-null, and a null getPayType array is skipped rather than iterated. When the filtered list is empty, type becomes 0 and a toast appears. The toast reads "订单信息有误" when the order itself could not be read, and "暂无可用的支付方式" when it has no open type. The adapter is still set, now over an empty list, so the list view stays in a defined state. updatePayButton runs last, which disables the button in these cases.

Two examples. Take an order with pay types of close 0 and 0. Today get(0) throws IndexOutOfBoundsException and the fragment never shows. With the new lines, damePTypeDaos stays empty, type is 0, the toast says no pay method is available, and the button is disabled. Now take an order with types of close 1 (ID 1) and 1 (ID 2) and two quick taps on the button. Today the first type is selected, type is 1, and both taps call presenter.aliPay with the order ID. With the new lines the first tap sets paying, disables the button, shows "支付中..." and calls aliPay once. The second tap hits the early return. When aliPaySuccess arrives, paying is cleared before DamePWebFragment is pushed.

The comments have to follow the code. The file header gains the no-pay-type behaviour and the pending state. The comment on type now says it can be 0 when no type is offered. The setView javadoc loses its note about the IndexOutOfBoundsException and describes the toast instead. The onItemClick javadoc says taps are ignored while a request is pending. The success callbacks' shared javadoc says each ends the pending request. The presenter field comment still holds, because onClick, onResume and onDestroy still call it.

Nothing visible to other classes changes. BaseAccountActivity builds the fragment with the no-argument constructor when showingType is 2, and that constructor is untouched. setView stays public with the same signature. The View contract methods keep their names and parameters. The intent key "pay_info" and the argument keys "url" and "orderId" are unchanged. PayBtn, type and the other existing fields keep their names. The new fields and helpers are private.

A test, probably a Robolectric fragment test with a mocked presenter, should pin these down. Starting the activity with a "pay_info" whose types all have close 0 must not throw, and PayBtn must be disabled. Starting it with no extra must behave the same way. With one open type of ID 1, two performClick calls on PayBtn must reach presenter.aliPay exactly once. After view.fail("x"), the button must be enabled again with its original text. A tap on another row while paying is set must leave type unchanged. Type 3 must still open UnionInfoFragment without marking anything pending.

One edge case I am leaving alone is a type ID outside 1 to 4. It still reaches the default toast, as before, because the button is enabled whenever some type is offered. Whether such IDs should be filtered out is a separate decision about the server data, not about the button state.

@@ -1,9 +1,12 @@
 /*
  * Shows one order and lets the user pick how to pay it. setView parses the order from the activity
  * intent's "pay_info" JSON, fills in the amount and subject, and lists only the offered pay types,
- * with the first one preselected. The pay button dispatches on the selected type ID: 1, 2 and 4 go
- * to the presenter, and 3 opens UnionInfoFragment with the order ID. Each success callback opens
- * DamePWebFragment on the returned code URL, and failures show a toast.
+ * with the first one preselected. When the order cannot be read or offers no pay type, a toast
+ * says so and the pay button stays disabled. The pay button dispatches on the selected type ID:
+ * 1, 2 and 4 go to the presenter, and 3 opens UnionInfoFragment with the order ID. While a request
+ * from 1, 2 or 4 is pending the button is disabled and shows a waiting label. Each success callback
+ * opens DamePWebFragment on the returned code URL, and failures show a toast; both end the pending
+ * request.
  */
 package com.EldaLio.module.damep.fragment;
 
@@ -47,7 +50,7 @@
     private ListView typeLV;
     /**
      * ID of the selected pay type that onClick switches on. setView sets it to the first offered
-     * type, and onItemClick changes it.
+     * type, or to 0 when none is offered, and onItemClick changes it while no request is pending.
      */
     int type;
     /**
@@ -57,6 +60,16 @@
     private ArrayList<DamePTypeDao> damePTypeDaos;
     private DamePTypeAdapter mAdapter;
     private DamePOrderDao damePOrderDao;
+    /**
+     * True from the moment a pay request is sent until the presenter answers with a success or a
+     * fail callback. While it is set the pay button stays disabled and list taps are ignored, so a
+     * second tap cannot send the same order again.
+     */
+    private boolean paying;
+    /**
+     * Label the layout gives the pay button, kept so it can be put back after a request ends.
+     */
+    private CharSequence payBtnText;
 
     /**
      * The presenter instance is not kept here; the presenter field is set only through
@@ -74,51 +87,69 @@
         PayBtn = (Button) root.findViewById(MResources.getId(getActivity(), "PayBtn"));
         typeLV = (ListView) root.findViewById(MResources.getId(getActivity(), "typeLV"));
         PayBtn.setOnClickListener(this);
+        payBtnText = PayBtn.getText();
+        paying = false;
         setView();
         return root;
     }
 
     /**
-     * Needs the intent to carry "pay_info" and at least one type with a nonzero close value; with
-     * none, damePTypeDaos.get(0) throws IndexOutOfBoundsException. Example: types with close
-     * values 0, 1 and 1 leave the last two in the list, and the first of those is marked selected
-     * and sets type.
+     * When the intent carries no readable "pay_info", or no type has a nonzero close value, the
+     * list stays empty, type is 0, a toast tells the user why and the pay button is disabled.
+     * Example: types with close values 0, 1 and 1 leave the last two in the list, and the first of
+     * those is marked selected and sets type; close values 0 and 0 leave nothing to pay with.
      */
     public void setView() {
         String json = getActivity().getIntent().getStringExtra("pay_info");
         damePOrderDao = new Gson().fromJson(json, DamePOrderDao.class);
-        amountTV.setText("¥" + damePOrderDao.getAmount());
-        productNameTV.setText(damePOrderDao.getSubject());
-        DamePTypeDao[] typeDaos = damePOrderDao.getPayType();
         damePTypeDaos = new ArrayList<>();
-        for (DamePTypeDao typeDao : typeDaos) {
-            if (typeDao.getClose() != 0) damePTypeDaos.add(typeDao);
-        }
-        damePTypeDaos.get(0).setSelect(true);
-        type = damePTypeDaos.get(0).getId();
+        if (damePOrderDao != null) {
+            amountTV.setText("¥" + damePOrderDao.getAmount());
+            productNameTV.setText(damePOrderDao.getSubject());
+            DamePTypeDao[] typeDaos = damePOrderDao.getPayType();
+            if (typeDaos != null) {
+                for (DamePTypeDao typeDao : typeDaos) {
+                    if (typeDao.getClose() != 0) damePTypeDaos.add(typeDao);
+                }
+            }
+        }
+        if (damePTypeDaos.isEmpty()) {
+            type = 0;
+            Toast.makeText(getActivity(), damePOrderDao == null ? "订单信息有误" : "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            damePTypeDaos.get(0).setSelect(true);
+            type = damePTypeDaos.get(0).getId();
+        }
         mAdapter = new DamePTypeAdapter(damePTypeDaos);
         typeLV.setAdapter(mAdapter);
         typeLV.setOnItemClickListener(this);
+        updatePayButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResources.resourceId(getActivity(), "PayBtn", "id")) {
+            // A request is already on its way, or there is no order to pay: ignore the tap.
+            if (paying || damePOrderDao == null) return;
             // Type IDs map to actions: 1 calls aliPay, 2 calls wechatPay, 3 opens the card list
-            // screen without a presenter call, and 4 calls sparePay. Any other ID shows a toast
-            // asking the user to pick a pay method.
+            // screen without a presenter call, and 4 calls sparePay. 1, 2 and 4 mark the request
+            // as pending before calling the presenter. Any other ID shows a toast asking the user
+            // to pick a pay method.
             switch (type) {
                 case 1:
+                    startPaying();
                     presenter.aliPay(getActivity(), damePOrderDao.getOrderId());
                     break;
                 case 2:
+                    startPaying();
                     presenter.wechatPay(getActivity(), damePOrderDao.getOrderId());
                     break;
                 case 3:
                     goUnionInfo(damePOrderDao.getOrderId());
                     break;
                 case 4:
+                    startPaying();
                     presenter.sparePay(getActivity(), damePOrderDao.getOrderId());
                     break;
                 default:
@@ -131,10 +162,11 @@
     /**
      * Clears every flag before setting the tapped one, so exactly one row is marked, then redraws
      * the list. Example: tapping row 1 whose ID is 2 sets type to 2, so the pay button then calls
-     * wechatPay.
+     * wechatPay. Taps are ignored while a pay request is pending.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (paying) return;
         type = damePTypeDaos.get(position).getId();
         for (int i = 0; i < damePTypeDaos.size(); i++) {
             damePTypeDaos.get(i).setSelect(false);
@@ -149,11 +181,13 @@
     }
 
     /**
-     * The three success callbacks differ only in reply type. Each one passes the code URL as the
-     * "url" argument and adds DamePWebFragment to the back stack.
+     * The three success callbacks differ only in reply type. Each one first ends the pending
+     * request, then passes the code URL as the "url" argument and adds DamePWebFragment to the
+     * back stack.
      */
     @Override
     public void aliPaySuccess(DamePViewAlpDao dao) {
+        finishPaying();
         Bundle bundle = new Bundle();
         bundle.putString("url", dao.getCodeUrl());
         DamePWebFragment fragment = new DamePWebFragment();
@@ -163,6 +197,7 @@
 
     @Override
     public void wechatPaySuccess(DamePViewWcDao dao) {
+        finishPaying();
         Bundle bundle = new Bundle();
         bundle.putString("url", dao.getCodeUrl());
         DamePWebFragment fragment = new DamePWebFragment();
@@ -183,6 +218,7 @@
 
     @Override
     public void sparePaySuccess(DamePViewSpareDao dao) {
+        finishPaying();
         Bundle bundle = new Bundle();
         bundle.putString("url", dao.getCodeUrl());
         DamePWebFragment fragment = new DamePWebFragment();
@@ -192,7 +228,36 @@
 
     @Override
     public void fail(String msg) {
+        finishPaying();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a pay request as pending so the button and the list ignore further taps until the
+     * presenter answers.
+     */
+    private void startPaying() {
+        paying = true;
+        updatePayButton();
+    }
+
+    /**
+     * Ends the pending request and gives the button back its usual state.
+     */
+    private void finishPaying() {
+        paying = false;
+        updatePayButton();
+    }
+
+    /**
+     * The button is usable only when an order was read, at least one pay type is offered and no
+     * request is pending. While a request is pending it shows a waiting label instead of the one
+     * from the layout.
+     */
+    private void updatePayButton() {
+        boolean payable = damePOrderDao != null && damePTypeDaos != null && !damePTypeDaos.isEmpty();
+        PayBtn.setEnabled(payable && !paying);
+        PayBtn.setText(paying ? "支付中..." : payBtnText);
     }
 
     /**
